The party preview screen repeats itself in ways that make it hard to read and easy to break. The load and refresh codes 3 and 4 and the success code 200 appear as bare numbers in several methods. The screen width is looked up twice. The fee and goal labels are packed into nested ternaries inside the view setup. The publish result shows the same toast in both branches. I'd like this tidied so each value and label rule is stated once. Visible behaviour must stay exactly as it is: the same labels, header size, broadcast and toast order, and codes.

The fragment fills a preview of a not-yet-published party and publishes it on request. Three lifecycle methods, onRefreshData, loadInBackground and onLoadFinished, switch on an int code, and they do it with bare literals: onRefreshData checks `refreshCode == 3`, and the other two check `refreshCode == 4`. The meaning of those numbers lives only in comments and the header. If one of the two checks for 4 were changed or mistyped, the fragment would call addParty and never react to the result, or react to a result it never fetched. Naming the codes once ties the background step to its finishing step.

The same goes for the server's success code. onLoadFinished compares `200 != response.getCode()`, and a named constant states the intent better than the bare number.

In onLoadFinished, both branches of that comparison end in `Dialogs.showToast(getActivity(), response.getMessage())`. The only real difference is that the success branch calls `Broadcaster.sendPartyPublished()` first. The comment even admits that both branches show the server's message. I want to flip the test so it checks for success, broadcast only inside that branch, and show the toast once after it. The order on success stays as it is, broadcast then toast. On failure only the toast runs, as today. Dialogs.dismissDialog still comes first in both cases.

In initData, the header size calls `DeviceUtil.getMobileInfo(getActivity()).getScreen_width()` twice, once for the width and once for the height. Reading it once into an int local removes the double lookup and makes the half-height rule plain: the width is passed first and `screenWidth / 2` second. The LayoutParams constructor already takes the value as an int, so the local can be an int without changing anything. For a 1080 px wide screen, both versions give 1080 by 540, which the existing comment still describes correctly. For an odd width such as 1081, integer division gives 540 in both versions.

The fee and goal labels are the densest part. Each is a nested ternary with comparisons written in both operand orders, `party.getFee() == PartyInfo.FEE_TREAT` and then `PartyInfo.FEE_AA == party.getFee()`. I'll move each into a small private static method that takes the PartyInfo and returns the label through early returns. I pass the whole party rather than the raw fee or goal value because I don't want the helpers to depend on the exact type those getters return. The comparisons still use `==` against the same PartyInfo constants, so boxed or primitive, the result matches today's.

For the fee, FEE_TREAT maps to "大咖请客", FEE_AA to "AA付款", and anything else to "求请客". A party whose fee equals FEE_AA gets "AA付款" before and after, and an unknown fee value still falls through to the third label.

For the goal, GOAL_ALL maps to "男女不限", GOAL_MAN to "男士", and everything else to "女士". The comments explaining the fall-through move onto the helpers, where they still hold.

I considered two other options. One was a lookup table keyed by the fee or goal constant. It would hide the "anything else" default, and it would need assumptions about the constants' type that I can't confirm here, so explicit if-chains are safer. The other was to rework findViews, whose nineteen casts are repetitive too. That is a mechanical change with its own risks and no logic in it, and it would make this change harder to review, so I'm leaving it.

The constants stay private with their current values, 3, 4 and 200. The publish confirmation callback probably starts the load with code 4 by its own literal, and the activity that hosts this fragment probably delivers code 3 for closing. Keeping the values identical means those paths keep working without any change on their side. Making the constants visible to the callback would be a follow-up, not part of this tidy-up. The header comment and the javadoc on `response` talk about codes 4 and 3, and they remain accurate because the values don't change.

For edge cases: the failure branch used to test `200 != code` and now tests `CODE_SUCCESS == code`, which is the exact complement, so every reply goes to the same side as before. A null `response` would throw at `getCode()` in both versions, and I am not adding any guard. onClick is unaffected. The apply button still finishes the activity directly, and publish still goes through the confirmation dialog.

A test should pin down the label mapping first: each of FEE_TREAT, FEE_AA and one other value, and each of GOAL_ALL, GOAL_MAN and one other value, must produce the strings above. It should also check that onLoadFinished with code 4 and a 200 reply broadcasts exactly once before the toast. A non-200 reply should show the toast without broadcasting. Code 3 through onRefreshData should finish the activity, and any other code should do nothing there.

The end state is less code in initData and onLoadFinished, two small label helpers, and three named constants. The screen looks and behaves exactly as it does now.

@@ -65,6 +65,18 @@
      */
     private BaseInfo response;
     private PartyInfo party;
+    /**
+     * Refresh code that closes the preview.
+     */
+    private static final int REFRESH_CLOSE = 3;
+    /**
+     * Load code that publishes the party through addParty.
+     */
+    private static final int LOAD_PUBLISH = 4;
+    /**
+     * Reply code the server uses for a successful publish.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     @Override
     public String getStatisticName() {
@@ -86,18 +98,14 @@
     public void initData(LayoutInflater inflater) {
         // The header is as wide as the screen and half as tall; a 1080 px wide screen gives a 1080
         // x 540 header.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.getMobileInfo(getActivity()).getScreen_width(),
-                DeviceUtil.getMobileInfo(getActivity()).getScreen_width() / 2);
+        int screenWidth = DeviceUtil.getMobileInfo(getActivity()).getScreen_width();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
         headerLayout.setLayoutParams(params);
         nameText.setText(party.getUserInfo().getUserName());
         titleText.setText(party.getTitle());
         descText.setText(party.getDesc());
-        // FEE_TREAT and FEE_AA have their own labels, and any other fee value falls through to the
-        // third label.
-        feeText.setText(party.getFee() == PartyInfo.FEE_TREAT ? "大咖请客" : PartyInfo.FEE_AA == party.getFee() ?
-                "AA付款" : "求请客");
-        // GOAL_ALL and GOAL_MAN have labels, and any other goal shows the women-only label.
-        goalText.setText(party.getGoal() == PartyInfo.GOAL_ALL ? "男女不限" : PartyInfo.GOAL_MAN == party.getGoal() ? "男士" : "女士");
+        feeText.setText(feeLabel(party));
+        goalText.setText(goalLabel(party));
         // A party that is not yet published has no likes or comments, so both counts show 0.
         likeCountText.setText(String.valueOf(0));
         commentCountText.setText(String.valueOf(0));
@@ -128,6 +136,33 @@
             // 0 is passed for both drawable arguments of the logo.
             ImageLoader.getInstance().load(party.getUserInfo().getCompanyUrl(), companyLogoView, 0, 0);
         }
+    }
+
+    /**
+     * FEE_TREAT and FEE_AA have their own labels, and any other fee value falls through to the
+     * third label.
+     */
+    private static String feeLabel(PartyInfo party) {
+        if (party.getFee() == PartyInfo.FEE_TREAT) {
+            return "大咖请客";
+        }
+        if (party.getFee() == PartyInfo.FEE_AA) {
+            return "AA付款";
+        }
+        return "求请客";
+    }
+
+    /**
+     * GOAL_ALL and GOAL_MAN have labels, and any other goal shows the women-only label.
+     */
+    private static String goalLabel(PartyInfo party) {
+        if (party.getGoal() == PartyInfo.GOAL_ALL) {
+            return "男女不限";
+        }
+        if (party.getGoal() == PartyInfo.GOAL_MAN) {
+            return "男士";
+        }
+        return "女士";
     }
 
     @Override
@@ -166,14 +201,14 @@
     @Override
     public void onRefreshData(int refreshCode, Bundle bundle) {
         // Code 3 closes the preview.
-        if (refreshCode == 3) {
+        if (refreshCode == REFRESH_CLOSE) {
             finishActivity();
         }
     }
 
     @Override
     public void loadInBackground(int refreshCode) {
-        if (refreshCode == 4) {
+        if (refreshCode == LOAD_PUBLISH) {
             // Unlike the callback-based calls elsewhere, addParty returns its reply directly on
             // the background step, and the result is read later in onLoadFinished.
             response = ApiService.addParty(party);
@@ -182,16 +217,14 @@
 
     @Override
     public void onLoadFinished(int refreshCode) {
-        if (refreshCode == 4) {
+        if (refreshCode == LOAD_PUBLISH) {
             Dialogs.dismissDialog();
-            if (200 != response.getCode()) {
-                Dialogs.showToast(getActivity(), response.getMessage());
-            } else {
-                // On success the published broadcast goes out before the toast; both branches show
-                // the server's message.
+            // On success the published broadcast goes out before the toast; every reply shows the
+            // server's message.
+            if (CODE_SUCCESS == response.getCode()) {
                 Broadcaster.sendPartyPublished();
-                Dialogs.showToast(getActivity(), response.getMessage());
             }
+            Dialogs.showToast(getActivity(), response.getMessage());
         }
     }
 
